When a finance report attempt happens after 20:59, it is refused and nothing sets another alarm, so that period's report can be lost until something else schedules one. Early attempts before 10:00 already get a retry later the same day. Late attempts should get the same treatment: a retry at a random time within the send window on the following day.

In isAvailable, once the mode check passes, the hour of day decides the outcome. If the hour is below 10, the code normalizes now to today's midnight and calls scheduleAlarm with that time plus randomOffset(). The attempt is refused, but a new alarm is waiting. If the hour is above 20, it only sets accessible to false. Callers probably call saveLastSendMark and scheduleNext only when isAvailable returns true. So a late refusal leaves no alarm pending, and the monthly report waits for whatever else happens to schedule one. That is the gap: both ends of the window refuse the attempt, but only the early end recovers.

The fix is to treat a late attempt like an early one, except the retry goes to the next day. Both branches then do the same thing: take now's date, move it forward by some number of days, and set an alarm at that midnight plus randomOffset(). A small private helper that takes now and a day offset keeps the two branches symmetric. The early branch passes 0 and behaves exactly as before. The late branch passes 1. For the extra day I use Calendar.add on DAY_OF_MONTH rather than adding DateUtils.DAY_IN_MILLIS the way nextWeeklySendTime does. Calendar.add keeps the time at midnight across a daylight saving change and rolls over month and year ends. Adding a fixed 24 hours would land an hour off midnight on those days.

Here are two examples. An attempt at 21:30 on 10 March currently returns false and sets no alarm. With the helper it still returns false and logs the same "error sending time" line, but it sets an alarm for 11 March midnight plus randomOffset(), which lands in the 10:00 to roughly 19:55 range. An attempt at 08:00 on 10 March still sets an alarm for 10 March at the same kind of offset, as today. An attempt at 22:00 on 31 March retries on 1 April. In monthly mode that retry compares first-of-month midnights against the stored mark from before March, so it passes and the March report goes out in early April. That is better than dropping it.

Because scheduleAlarm always uses the same intent and request code, the retry replaces any alarm set earlier. That is already true for the early branch. Nothing about the stored preference changes, because the retry path never writes a mark. The return value of isAvailable stays the same for every hour, so the caller's flow is unchanged. The only new effect is the pending alarm after a late refusal. The comment in the early branch moves with the code. The late branch's "do not push" comment becomes wrong and is replaced.

A test should fix the clock at an hour above 20 and check that isAvailable returns false and that an alarm is set for the next calendar day between 10:00 and 20:00. It should do the same across a month end and a daylight saving boundary. A second case at an hour below 10 should confirm the alarm still lands on the same day.

@@ -110,14 +110,14 @@
             // reports are only sent from 10:00 to 20:59
             int hour = now.get(Calendar.HOUR_OF_DAY);
             if (hour < 10) {  // pushing too early
-                // reschedule
-                Calendar today = normalizeMillis(now.getTimeInMillis(), true);
                 // The refused attempt is retried by an alarm at a random time from 10:00 today.
-                scheduleAlarm(mContext, today.getTimeInMillis() + randomOffset());
+                scheduleRetry(now, 0);
                 accessible = false;
 
             } else if (hour > 20) { // pushing too late
-                // do not push
+                // The refused attempt is retried by an alarm at a random time from 10:00
+                // tomorrow, so the report is not dropped.
+                scheduleRetry(now, 1);
                 accessible = false;
             }
 
@@ -150,6 +150,19 @@
         MmsPreferenceManager.getMmsSharedPreferences(mContext).edit().putInt("preference_finance_lastmonth", mark).commit();
     }
 
+    /**
+     * Sets the alarm for a refused attempt to a random time from 10:00 on the day that lies
+     * dayOffset days after now. Calendar.add keeps the day at midnight across month ends and
+     * daylight saving changes, which adding DAY_IN_MILLIS would not.
+     */
+    private void scheduleRetry(Calendar now, int dayOffset) {
+        Calendar day = normalizeMillis(now.getTimeInMillis(), true);
+        if (dayOffset != 0) {
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        scheduleAlarm(mContext, day.getTimeInMillis() + randomOffset());
+    }
+
     void scheduleNext() {
         long next = (mode == 2) ? nextWeeklySendTime() : nextMonthlySendTime();
         scheduleAlarm(mContext, next);
